Switch requests always go out with an empty sub-broker ARN and sub-broker code, because those two fields cannot be set from outside the request model. That makes it impossible to place a switch on behalf of a sub-broker. Callers should be able to fill in both values. Requests that never set them should keep sending them empty, exactly as they do today.

The service request in this model mixes two kinds of field. Some are public and have no default, such as `brokerCode`, `euin` and `password`, so the caller must fill them in. Others are private and hold fixed defaults. The `sub_broker_arn_code` and `sub_broker_code` elements fall in the second group: `subBrokerArn` and `subBrokerCode` are private, initialised to the empty string, and have no setter. Their comment states plainly that they are always sent empty. The endpoint has slots for a sub-broker, but anyone arranging a switch through one has no way to put the ARN or code into the XML.

I want a way to set them without breaking the rest of the model. The obvious shortcut, copying the style of the other caller-supplied fields, would make them public with no default. That breaks existing code. The switch request built in the redeem/switch screen never touches these fields, so a public field with a null value would make Simple XML fail on write for every switch that does not involve a sub-broker. Keeping them private with their `""` defaults, and adding a getter and setter for each, preserves today's output and still lets a caller opt in. This also follows the pattern the outer class already uses for `request` and `transactions`. Simple XML reads the annotated fields here, so unannotated accessor methods do not affect serialisation.

The main edge case is null. The elements are plain `@Element` annotations, so they are required, and a null value would make serialisation throw. The setters will therefore turn null back into the empty string, which restores the current default instead of producing an unwritable request. I will not trim or validate the ARN format. The model does not validate `brokerCode` either, and the server decides what it accepts. The comment above the two fields says they have no setter, which will become false, so it has to be rewritten. The class-level comment on `ServiceRequest` should also mention that these optional values exist.

Two examples. A request built as it is today, with neither setter called, writes both elements empty before and after the change, so the existing switch flow sends the same XML. A request where `setSubBrokerArn("ARN-12345")` and `setSubBrokerCode("SB01")` are called currently has no way to exist at all. With the new accessors it writes those two strings into `sub_broker_arn_code` and `sub_broker_code`.

A test should serialise one request without calling the setters and check that both elements are present and empty. It should serialise a second request with both values set and check that the text appears in those elements. A third case should pass null to each setter, confirm that writing still succeeds, and confirm that both getters return the empty string.

@@ -36,7 +36,8 @@
 
     /**
      * This carries no bank, payment or instrument fields. The public fields without defaults must
-     * still be set before writing.
+     * still be set before writing. The sub-broker ARN and code are optional and sent empty unless
+     * set through their setters.
      */
     public static class ServiceRequest {
         @Element(name = "appln_id")
@@ -81,14 +82,32 @@
         private String transactionInitiator = "";
 
         /**
-         * sub_broker_arn_code and sub_broker_code are private with no setter, so they are always
-         * sent empty.
+         * sub_broker_arn_code and sub_broker_code default to empty. Set them when the switch is
+         * placed on behalf of a sub-broker; passing null restores the empty default.
          */
         @Element(name = "sub_broker_arn_code")
         private String subBrokerArn = "";
 
         @Element(name = "sub_broker_code")
         private String subBrokerCode = "";
+
+        public String getSubBrokerArn() {
+            return subBrokerArn;
+        }
+
+        // Null is stored as "" so the required element can still be written.
+        public void setSubBrokerArn(String subBrokerArn) {
+            this.subBrokerArn = subBrokerArn == null ? "" : subBrokerArn;
+        }
+
+        public String getSubBrokerCode() {
+            return subBrokerCode;
+        }
+
+        // Null is stored as "" so the required element can still be written.
+        public void setSubBrokerCode(String subBrokerCode) {
+            this.subBrokerCode = subBrokerCode == null ? "" : subBrokerCode;
+        }
     }
 
     @Root(name = "childtrans")
